The ranking-cache test does not prove what its comments claim. A player-specific request that dropped the cached ranking would still pass, and so would a first call already served from the cache. Both should be caught, so the test really pins down the caching.

The test calls getPlayData for CHART2 with mode 0 four times in all. It only checks the message on the second and third calls. It checks the epg rows on every call. The last check carries the comment that the player-specific request "did not overwrite the cached full ranking". It only compares the rows against 250 and 330. If the player request had overwritten the entry with alice's single score, the rows would differ and the test would fail, so that case is covered. If the request had dropped or invalidated the entry, the fourth call would fetch again from the stand-in. It would get the same 250 and 330 with no message, and the test would still pass. So the test does not really check the claim that the player request leaves the cache alone.

The first call has the opposite gap. The comment says it fetches and fills the cache, but nothing checks that. The score cache carries over between tests through the static Resources. If some earlier call had already cached this ranking, the first call would come back with the cache message. Every later check would still pass, so the test could pass without ever showing that a fetch fills the cache.

Both gaps close if I check the message as well as the rows. A fresh fetch should carry no message, the same way the player-specific response does, where the test already asserts null. A cached answer carries "Acquired just before.( <= 1 min)". So I keep the first and fourth responses in variables. I assert null on the first and the cache text on the fourth, and I keep the row checks as they are. I could instead count calls reaching the stand-in, but the message is what the plug-in itself exposes, so checking it needs nothing new.

Take an example where the player request clears the entry. Today the fourth call returns 250 and 330 with a null message, and the test passes. After the change the null message fails the equality with the cache text. If the ranking were already cached before the test, today's first call passes on its rows alone. The new assertNull rejects it. The whole run still finishes well within the one-minute window, so the expected cache hit on the fourth call holds.

@@ -144,8 +144,11 @@
 	@Test
 	void rankingIsCachedForAMinuteButNotForAPlayer() {
 		IRChartData chart = new IRChartData(CHART2, false, 0);
-		// The first call fetches the ranking and caches it under CHART2 with mode 0.
-		assertArrayEquals(new int[] { 250, 330 }, epgs(ir.getPlayData(null, chart)));
+		// The first call fetches the ranking and caches it under CHART2 with mode 0. A fresh fetch
+		// carries no message, so a ranking cached before this test would be caught here.
+		IRResponse<IRScoreData[]> fetched = ir.getPlayData(null, chart);
+		assertNull(fetched.getMessage());
+		assertArrayEquals(new int[] { 250, 330 }, epgs(fetched));
 		IRResponse<IRScoreData[]> cached = ir.getPlayData(null, chart);
 		// A repeat within a minute is served from the cache and marked by this message.
 		assertEquals("Acquired just before.( <= 1 min)", cached.getMessage());
@@ -155,8 +158,11 @@
 		// comes back.
 		assertNull(own.getMessage());
 		assertArrayEquals(new int[] { 250 }, epgs(own));
-		// The player-specific request did not overwrite the cached full ranking.
-		assertArrayEquals(new int[] { 250, 330 }, epgs(ir.getPlayData(null, chart)));
+		// The player-specific request neither overwrote nor dropped the cached full ranking: the
+		// next full request is still served from the cache, with the same rows.
+		IRResponse<IRScoreData[]> again = ir.getPlayData(null, chart);
+		assertEquals("Acquired just before.( <= 1 min)", again.getMessage());
+		assertArrayEquals(new int[] { 250, 330 }, epgs(again));
 	}
 
 	@Test
